The glow's light range grows without limit with the effect amplifier: the configured level is multiplied by one plus the amplifier, so a strong effect can reach well over a hundred blocks. Every move or fade step of such an entity then rebuilds an enormous area of the world and lights places far from the entity. The range should have a fixed ceiling, while ordinary effect levels keep behaving exactly as they do now.

Today getDesiredLightRange computes its base as GlowGooRuntime.bioluminescenceLightLevel times (1.0 + Math.max(0, amplifier)) and hands it to BioluminescenceFadeHelper.getDesiredValue with the remaining ticks. The amplifier only has a floor of zero and no upper bound, so the base grows linearly with it. The light level itself is clamped to 15 when it is sampled, but nothing limits the range. A configured level of 15 with amplifier 9 gives a base of 150 blocks, and level 10 with amplifier 4 gives 50. The fade helper probably scales that value toward zero as the effect runs out, so it never makes it larger. The huge value therefore holds for most of the effect's duration.

The range is more than a visual parameter. It is stored in each tracked source and published in the snapshots and bounds that render-side consumers read. It also decides how large an area gets its sections rebuilt whenever the source appears, moves past the threshold or disappears. That sweep probably grows with the cube of the range, so a range in the hundreds turns an ordinary walk into thousands of section rebuilds per move. It would also brighten blocks far away from anything a player would link to the glowing entity.

I want a hard ceiling on the base range, applied before the fade helper sees it. That way the fade curve stays proportional and the end of the effect still shrinks the light smoothly from the capped value. Clamping after the fade would also work, but a strong effect would then sit flat at the cap until its range finally dropped below it, and only its last stretch would fade visibly. The amplifier could be clamped instead, but the real quantity at risk is the distance in blocks, and the amplifier bound would then depend on the configured level. I am choosing 32 blocks, two sections, as a private constant. That is above what amplifier 0 or 1 produce for any level up to 15, so normal play keeps its current results.

Level 10 with amplifier 1 still gives a base of 20, and the existing comment example stays correct. Level 10 with amplifier 4 drops from 50 to 32, and level 15 with amplifier 9 drops from 150 to 32. The light level at the source and the linear falloff formula stay the same. Only the distance at which the light reaches zero is shortened. A negative amplifier still counts as zero through the existing Math.max. getDesiredLightRange is the only place the range comes from, so tracking, snapshots, bounds and rebuild scheduling all pick up the cap without further changes.

A test should pin down that a heavily amplified glow gives no dynamic light at a point just beyond 32 blocks from the entity. A second check should confirm that amplifier 0 or 1 still yields the same ranges as before, so the cap cannot creep into ordinary behaviour. I also need to update the comment in getDesiredLightRange so that it mentions the ceiling next to the example.

@@ -44,6 +44,12 @@
 	 * precise tracking is off.
 	 */
 	private static final double LIGHT_LEVEL_UPDATE_THRESHOLD = 1.0 / 64.0;
+	/**
+	 * Upper bound in blocks for a source's base range before fading. Without it the range grows
+	 * linearly with the amplifier, and a strong effect would light and rebuild areas hundreds of
+	 * blocks across on every move.
+	 */
+	private static final double MAX_LIGHT_RANGE = 32.0;
 	/**
 	 * Subtracted from a snapshot's range in bounds(); a range of 10 leaves a core radius of 2.25,
 	 * and any range up to 7.75 leaves none.
@@ -455,8 +461,13 @@
 
 	private static double getDesiredLightRange(int remainingDurationTicks, int amplifier) {
 		// Range grows with the amplifier: a configured level of 10 with amplifier 1 gives a base
-		// of 20, which is then passed with the remaining ticks to BioluminescenceFadeHelper.
-		double baseRange = GlowGooRuntime.bioluminescenceLightLevel * (1.0 + Math.max(0, amplifier));
+		// of 20, which is then passed with the remaining ticks to BioluminescenceFadeHelper. The
+		// base is capped at MAX_LIGHT_RANGE before fading, so level 10 with amplifier 4 gives 32
+		// rather than 50, and the fade still shrinks it smoothly from there.
+		double baseRange = Math.min(
+			MAX_LIGHT_RANGE,
+			GlowGooRuntime.bioluminescenceLightLevel * (1.0 + Math.max(0, amplifier))
+		);
 		return BioluminescenceFadeHelper.getDesiredValue(remainingDurationTicks, baseRange);
 	}
 
